The Immersive Portals client world loader gate repeats itself. Each of the five hooks calls the readiness check in its own copy of the same negated condition. Two pairs of hooks are also the same handler written twice: the two world lookups do the same thing, and so do the two void calls. Because of this, adding a target or changing how readiness is decided means editing several near-identical blocks, and they can drift apart. I want the same gating with the readiness question asked in one place and no duplicate handlers. Every method should behave exactly as it does today, before and after the client is ready.

Right now the mixin has five static `@Inject` handlers, and each one is anchored at `HEAD` with `require = 0` and `remap = false`. Every handler opens with `if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds())`. When that holds it cancels, or it sets a fixed return value. Otherwise it falls through and the target runs as written. A javadoc says readiness is asked on every call and never cached, and that comment sits on the tick handler alone, even though it describes all five.

The duplication comes in two layers. The first is the readiness condition, which appears five times with its negation. The second is that `getWorld` and `getOptionalWorld` get handlers with identical parameters (`ResourceKey<Level>` and `CallbackInfoReturnable<ClientLevel>`) and identical bodies: they set null. Likewise, `tick` and `withSwitchedWorldFailSoft` both return nothing and both just call `ci.cancel()`. The only difference between those two is that the switch handler declares the dimension and runnable parameters, and it never reads them.

Mixin already gives me what I need to fold these together. An `@Inject` can name several targets in its `method` array. A callback handler can also drop the target's parameters entirely and take only the `CallbackInfo`. So one argument-less handler covers `tick` and `withSwitchedWorldFailSoft`, and one handler with the shared lookup signature covers `getWorld` and `getOptionalWorld`. `getServerDimensions` keeps its own handler, because its return type is a set and its fallback is `Set.of()`, not null.

For the condition itself I add one private static helper in the mixin that returns true while the Immersive Portals client worlds must stay untouched. It carries the `dreamshift$` prefix so the merged member cannot clash with anything in the target class. The "asked again on every call, never cached" comment moves onto it, where it now really describes every hook. The helper only returns the negation of `DreamshiftClientReady.canUseImmersivePortalsClientWorlds()`, so the answer is still fetched fresh each time. I considered a generic helper that takes the callback and cancels it. I rejected that because the handlers do different things when blocked (cancel, return null, return an empty set), and a plain boolean keeps each body readable.

The comment about dropping the runnable rather than deferring it currently sits inside the switch handler. After the merge it moves to the javadoc of the combined void handler, so it stays next to the code it explains. The null comment stays in the lookup handler, and the `Set.of()` comment stays untouched.

Here is how the behaviour looks for example inputs. Take the client not yet ready and a call to `getOptionalWorld` with the overworld key. Today the dedicated handler sets null and the body never runs. After the change the combined lookup handler matches that same method and sets null. Now take a call to `withSwitchedWorldFailSoft(dimension, runnable)` while not ready. Today the handler cancels and the runnable never runs. After the change the argument-less handler cancels at the same `HEAD` point with the same result. Once readiness flips to true, the helper returns false in every handler and all five targets run unchanged, as they do now.

The main edge case is `require = 0` with a target array. Previously each name was optional on its own. With two names, the injector tolerates zero matches in total, so a release missing either method, or both, still loads quietly, as before. Overload matching does not change either: a bare name without a descriptor matched every `tick` overload before, and it still does. One thing still has to be checked against the target class. `getOptionalWorld` probably shares the `ResourceKey` parameter list with `getWorld`, as the present handlers already assume. If it did not, the merged handler would fail validation in the same way the separate one would have.

No other file refers to these handlers, since mixin handler names are private to the mixin. I keep the class name, the `@Pseudo` target string and the import set as they are. `Set`, `ClientLevel`, `ResourceKey` and `Level` are all still used, and no import is added.

A test should pin the gate from the outside. While readiness is false, `getWorld` and `getOptionalWorld` return null, `getServerDimensions` returns an empty set, `tick` does nothing, and the runnable passed to `withSwitchedWorldFailSoft` is never invoked. While it is true, each call reaches the original body. It is also worth checking that the mixin still applies cleanly when one of the paired target names is absent.

@@ -27,33 +27,23 @@
 @Mixin(targets = "qouteall.imm_ptl.core.ClientWorldLoader", remap = false)
 public abstract class ImmersivePortalsClientWorldLoaderMixin {
     /**
-     * Readiness is asked again on every call and never cached, so the gate follows the current
-     * answer each time.
+     * Both targets return nothing, so one handler taking only the callback covers them. For
+     * withSwitchedWorldFailSoft, cancelling drops the supplied runnable rather than deferring it.
      */
-    @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private static void dreamshift$skipTickUntilClientReady(CallbackInfo ci) {
-        if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
+    @Inject(method = {"tick", "withSwitchedWorldFailSoft"}, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    private static void dreamshift$skipVoidCallUntilClientReady(CallbackInfo ci) {
+        if (dreamshift$clientWorldsBlocked()) {
             ci.cancel();
         }
     }
 
-    @Inject(method = "getWorld", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private static void dreamshift$skipGetWorldUntilClientReady(
+    @Inject(method = {"getWorld", "getOptionalWorld"}, at = @At("HEAD"), cancellable = true, require = 0, remap = false)
+    private static void dreamshift$skipWorldLookupUntilClientReady(
         ResourceKey<Level> dimension,
         CallbackInfoReturnable<ClientLevel> cir
     ) {
-        if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
+        if (dreamshift$clientWorldsBlocked()) {
             // Callers get null as if no client world existed for that dimension.
-            cir.setReturnValue(null);
-        }
-    }
-
-    @Inject(method = "getOptionalWorld", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private static void dreamshift$skipGetOptionalWorldUntilClientReady(
-        ResourceKey<Level> dimension,
-        CallbackInfoReturnable<ClientLevel> cir
-    ) {
-        if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
             cir.setReturnValue(null);
         }
     }
@@ -62,22 +52,18 @@
     private static void dreamshift$skipServerDimensionsUntilClientReady(
         CallbackInfoReturnable<Set<ResourceKey<Level>>> cir
     ) {
-        if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
+        if (dreamshift$clientWorldsBlocked()) {
             // Set.of() is an empty immutable set rather than null, so callers that iterate the
             // result see no dimensions.
             cir.setReturnValue(Set.of());
         }
     }
 
-    @Inject(method = "withSwitchedWorldFailSoft", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
-    private static void dreamshift$skipWorldSwitchUntilClientReady(
-        ResourceKey<Level> dimension,
-        Runnable runnable,
-        CallbackInfo ci
-    ) {
-        if (!DreamshiftClientReady.canUseImmersivePortalsClientWorlds()) {
-            // Cancelling drops the supplied runnable rather than deferring it.
-            ci.cancel();
-        }
+    /**
+     * Readiness is asked again on every call and never cached, so the gate follows the current
+     * answer each time.
+     */
+    private static boolean dreamshift$clientWorldsBlocked() {
+        return !DreamshiftClientReady.canUseImmersivePortalsClientWorlds();
     }
 }
